When the half-page checkout gets a new payment choice while the final price is still rolling, the amount jumps. The next roll begins at a figure the running one has not reached yet, and when the first roll ends it writes its own, already outdated amount over the second. On a payment screen the price should never leap about or fall back to a superseded figure. Quick successive changes should read as continuous movement that always ends on the newest price. It is fine if that price waits for the running roll to finish.

I start with updateFinalPrice. It computes the amount, writes it directly when finalPriceView has no text yet, and otherwise calls animateNumber from lastPrice to the new amount. After that it sets lastPrice to the new amount in every branch. So lastPrice already holds the target the moment a roll begins, although the screen needs the length of the roll to get there. One field serves both as the amount I am heading for and as the amount I am at.

That is harmless as long as each bind finds the view at rest. It stops being harmless when a bind arrives during a roll, which is easy to imagine: HalfPageHomeView passes the current payment to bindData, so someone trying two payment options in quick succession probably produces two binds well inside the 450 that ANIMATED gives as the duration. Nothing in the method knows that a roll is under way.

Take an order of 20 with no discount, already on screen. A payment with a discount of 5 gives 15, so a roll from 20 to 15 starts and lastPrice becomes 15. Some 200 ms later a payment with a discount of 2 gives 18. The comparison of 15 with 18 finds a difference, and a second roll starts from 15, although the view is showing something between 20 and 15. That is the first visible jump.

The second jump comes from onAmountAnimationEnd. It writes price[0] from whatever array it is given, and each call of updateFinalPrice creates its own array. When the first roll ends, it therefore writes 15 while the second is still moving towards 18. If the number view lets both animations run, their frames may also alternate until then. If it cancels the first one, the outdated write probably just comes earlier. The display recovers at the end of the second roll, but in between it has shown a price that no longer applies.

The smallest remedy would be to ignore the end of an outdated roll. That removes the stray write and leaves the wrong start value, and it does nothing about two animations drawing into the same view. Starting the second roll from the number now on screen sounds better, but I would have to parse display text or recompute the position from elapsed time and an interpolation curve. Both tie this class to details of AutoChangeNumberView that I would only be guessing at.

So I prefer to let only one roll run at a time. A bind during a roll merely records the newest price, and the end of the running roll decides whether to continue. Every roll then starts where the last one truly stopped, and no two animations compete for the text. Several binds during one roll collapse into a single follow-up towards the latest price, so rapid switching cannot build up a queue of animations.

This needs the two meanings of lastPrice separated. It is public and its value after a call to updateFinalPrice should not change, so it stays the newest final price. A new private field, settledPrice, holds the amount the view last came to rest on, and a rolling flag says whether an animation is under way. Both prices start at 0.0, so text already present before the first bind still gets a roll from 0.0, as it does now.

With the same numbers, the view rests on 20 and the bind for 15 starts a roll from 20. The bind for 18 sets lastPrice to 18, finds rolling set and returns. When the roll ends at 15, that amount is written and becomes settledPrice, and since it differs from 18 a new roll goes from 15 to 18. The figures move from 20 to 15 to 18 without a break. The price is that 18 settles after roughly two durations, nominally 900 ms from the first change instead of about 650.

Order matters inside updateFinalPrice. lastPrice has to be stored before the roll starts, because with system animations switched off an animator may report its end before animateNumber returns, and the end handling reads lastPrice. For the same reason rolling is raised before the call and never touched after it. Otherwise an immediate end would clear the flag, the caller would set it again, and every later price would wait for an end that has already happened.

I do not want to start the follow-up roll directly from the end callback. If the number view reuses one animator, restarting it while it is still notifying its listeners is fragile on older platform versions. Posting the step to the view avoids that. The gap this opens is safe: a bind that slips in before the posted step starts the roll itself, and the posted step then finds rolling set and does nothing. If the newest price has meanwhile returned to the settled amount, it also does nothing.

A view that has left its window needs its own answer. Work posted to a detached view may wait until it is attached again, which would leave the intermediate amount in place for that time. Nobody is watching a roll there, so in that case the end of the running roll writes the newest price directly. A null window token is enough to detect this, and it needs no newer platform call.

The rest of the method keeps its results. The floor still turns an order of 10 with a discount of 12, which gives minus 2, into 0.01. An empty text is still filled immediately, and a bind with the price already on display still leaves it alone. The one-element array remains because AmountAnimationListener takes that form, but it moves to where the roll starts. The signature of onAmountAnimationEnd also stays, since the listener calls it with the view, the amounts and the animation.

The design does lean on one thing: each roll must report its end exactly as far as this class is concerned, or rolling stays set and later prices are held back. The present code already depends on that callback to write the exact formatted amount, so it is not a new kind of reliance, but it carries more weight now. I still have to check that animateNumber reports the end for every pair of start and end values. The class comment also needs its account of lastPrice and of the PatchProxy checks brought up to date, because the small helpers carry no check of their own.

A test should bind 20, then 15, then 18 before the first roll ends, and assert that only one animation has started, that its end writes 15, and that the next one runs from 15 to 18. Further cases should cover three binds during one roll leading to a single follow-up towards the last, a return to 15 during the roll needing no follow-up, an end that arrives synchronously, and an end on a detached view writing 18 directly. The floor of 0.01 and the immediate first display deserve a case each, so that the restructuring cannot disturb them.

@@ -3,9 +3,11 @@
  * and a countdown line. bindData is the entry point: it sets the original price, then the final
  * price, then registers with the shared RequestCountDownManager so that each tick reaches
  * showCountDown through onCountDownTick. The final price is the order money minus the chosen
- * payment's discount, with a floor of 0.01, and lastPrice keeps the shown value so that a later
- * bind can roll from it. stopCountDown unregisters the listener that startCountDown registered.
- * Each method first lets the PatchProxy check take over the call.
+ * payment's discount, with a floor of 0.01. lastPrice keeps the newest final price and settledPrice
+ * the amount the view last came to rest on; a change rolls from the second to the first. Only one
+ * roll runs at a time: a price that arrives during a roll is remembered, and the view rolls on to
+ * it once the running roll has ended. stopCountDown unregisters the listener that startCountDown
+ * registered. Methods with a PatchProxy check first let it take over the call.
  */
 package com.meituan.android.pay.halfpage.component.home;
 
@@ -53,10 +55,19 @@
      */
     public RequestCountDownManager.CountDownCallback countDownListener;
     /**
-     * Last final price written by updateFinalPrice; it starts at 0.0 and is the start value of the
-     * next roll animation.
+     * Newest final price computed by updateFinalPrice; it starts at 0.0. While a roll is running
+     * the view may still be on its way to this price or to an earlier one.
      */
     public double lastPrice;
+    /**
+     * Amount the view last came to rest on; it starts at 0.0 and is the start value of the next
+     * roll animation.
+     */
+    private double settledPrice;
+    /**
+     * True from the start of a roll animation until its end is reported.
+     */
+    private boolean rolling;
 
     public MTHalfPageOrderInfoAreaView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -142,31 +153,22 @@
         BigDecimal finalPrice = ArithmeticUtils.subtract(BigDecimal.valueOf(Double.parseDouble(String.valueOf(preTransInfo.getOrderMoney()))),
                 DiscountUtils.getDiscountAmount(currentMTPayment));
 
-        // Held in a one-element array so that the animation listener reads the same value this
-        // method computed.
-        final double[] price = new double[]{finalPrice.doubleValue()};
+        double price = finalPrice.doubleValue();
         // A result of zero or below is shown as 0.01; e.g. order 10 with discount 12 gives -2,
         // which is displayed as 0.01.
-        if (ArithmeticUtils.compare(price[0], 0) <= 0) {
-            price[0] = 0.01;
-        }
+        if (ArithmeticUtils.compare(price, 0) <= 0) {
+            price = 0.01;
+        }
+
+        // Set before anything is drawn, so that the end of a roll always finds the newest price.
+        lastPrice = price;
 
         // 获取原生TextView，查看是否已有金额；若无金额值，则立即显示；否则做数字滚动动画
         if (TextUtils.isEmpty(finalPriceView.getText())) {
-            finalPriceView.setText(AmountFormatUtils.format(price[0]));
+            settleOn(price);
         } else {
-            // Animates only when the value changed; an equal price leaves the text untouched. The
-            // roll runs from lastPrice to the new price, and AmountAnimationListener gets the
-            // shared array for the end of the animation.
-            if (ArithmeticUtils.compareNumbers(Double.valueOf(lastPrice), Double.valueOf(price[0])) != 0) {
-                finalPriceView.animateNumber((float) lastPrice, (float) price[0], "", ANIMATED, 0,
-                        AmountAnimationListener.create(MTHalfPageOrderInfoAreaView.this, price));
-            }
-        }
-
-        // Set in every branch, including when nothing animated, so the next call compares against
-        // the value now on screen.
-        lastPrice = price[0];
+            rollToLastPrice();
+        }
     }
 
     public final void updateOriginPrice(PreTransInfo preTransInfo, MTPayment currentMTPayment) {
@@ -192,6 +194,23 @@
         originPriceView.setText(spannableString);
     }
 
+    /**
+     * Starts a roll from settledPrice to lastPrice. It does nothing while another roll is running,
+     * because finishRoll comes back here, and nothing when the view already rests on lastPrice.
+     */
+    private void rollToLastPrice() {
+        if (rolling || ArithmeticUtils.compareNumbers(Double.valueOf(settledPrice), Double.valueOf(lastPrice)) == 0) {
+            return;
+        }
+        // Raised before the start, since an animation without running time may report its end
+        // before animateNumber returns.
+        rolling = true;
+        // Each roll has its own array, so a later bind does not change the amount it ends on.
+        final double[] price = new double[]{lastPrice};
+        finalPriceView.animateNumber((float) settledPrice, (float) price[0], "", ANIMATED, 0,
+                AmountAnimationListener.create(MTHalfPageOrderInfoAreaView.this, price));
+    }
+
     public final void showCountDown(final long time) {
         Object[] args = {Long.valueOf(time)};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 14890017)) {
@@ -227,8 +246,8 @@
     }
 
     /**
-     * Runs when the roll animation ends and writes the formatted amount from price[0], the array
-     * shared with updateFinalPrice, so the text ends on the exact formatted value.
+     * Runs when the roll animation ends and hands price[0], the amount that roll was heading for,
+     * to finishRoll, which writes the exact formatted value and rolls on if a newer price waits.
      */
     public static void onAmountAnimationEnd(MTHalfPageOrderInfoAreaView view, double[] price, Animator animator) {
         Object[] args = {view, price, animator};
@@ -236,7 +255,39 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 7852795);
             return;
         }
-        view.finalPriceView.setText(AmountFormatUtils.format(price[0]));
+        view.finishRoll(price[0]);
+    }
+
+    /**
+     * Ends the running roll at the reached amount and continues to lastPrice if that has changed
+     * in the meantime.
+     */
+    private void finishRoll(double reached) {
+        rolling = false;
+        // Outside a window nobody sees a roll and posted work may wait for the next attach, so the
+        // newest price is written directly.
+        if (getWindowToken() == null
+                || ArithmeticUtils.compareNumbers(Double.valueOf(reached), Double.valueOf(lastPrice)) == 0) {
+            settleOn(lastPrice);
+            return;
+        }
+
+        settleOn(reached);
+        // Posted so that the next roll does not start inside the end callback of this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rollToLastPrice();
+            }
+        });
+    }
+
+    /**
+     * Writes the formatted amount without a roll and makes it the start of the next one.
+     */
+    private void settleOn(double price) {
+        finalPriceView.setText(AmountFormatUtils.format(price));
+        settledPrice = price;
     }
 
     /**
